When a retailer taps Save on the PIN change form and one of the three PINs is rejected, the field gets an error message, but the cursor stays where it was and a closed keyboard stays closed. The retailer has to find the marked field and tap into it before correcting it.

After a Save tap that fails validation, the cursor should go to the rejected field and the keyboard should be requested, so the correction can start at once. Typing must not trigger this: while a PIN is being entered, the cursor stays in the field in use. A valid form saves as it does today.

The Save click reads the three PINs and passes them to `evPinChangeFormValidation`. Only a true result goes on to the network check. A false result does nothing further in the click handler, because that `if` has no other branch. The only response to a rejected form is in the observer, which clears the three errors and then sets one according to the code it receives. Codes 1 to 3 name the invalid field and 0 means the form is valid. Nothing there touches focus, so the retailer sees a message but has to tap into the field by hand.

The observer is the right place to move the cursor, because it is the only code here that knows which field is wrong. The click handler gets just a Boolean. I could work out the field again in an else branch of the click, but that would copy the view model's rules into the fragment, and the two could drift apart. The code already carries the answer, so I want to use it where it arrives.

The difficulty is that the observer cannot tell why a code arrived. The watchers share the same `viewModel` as the Save click, and they probably run the same validation on each text change. If every code from 1 to 3 moved the cursor, a retailer filling in the new PIN while the temporary PIN is still invalid would be thrown back to the first field in the middle of typing. The move therefore has to depend on a Save tap having come first.

I settle that with a private Boolean, `focusInvalidField`, which is set just before the click validates and cleared by the first code the observer handles afterwards. Setting it before the call matters: if the view model delivers the code synchronously, the observer runs inside `evPinChangeFormValidation`, and a flag set afterwards would be too late. If the code is delivered a little later, the flag is still waiting for it. Reading and resetting the flag straight after the call inside the click would only work in the synchronous case.

Take a Save tap that validation answers with code 2 while the cursor is in the confirmation field. At present the click stops at the false result, the new PIN field gets its error, and the cursor stays in the confirmation field. With the flag set, the observer clears it, calls `moveCursorTo(vBinding.etNewPIN)`, and then sets the same error. If the same code 2 arrives from typing, the flag is false and only the error appears, as it does now. For code 0 after a Save tap, the flag is cleared and no field is focused, so a successful save leaves nothing behind that could affect later typing.

Focus alone is not quite enough, since the retailer may have closed the keyboard to reach the button. `moveCursorTo` therefore also asks `InputMethodManager` to show it, but only if `requestFocus` succeeds. I use `SHOW_IMPLICIT` because this is a convenience rather than an explicit request from the user, and the system may decline it. If the rejected field already has focus, the cursor stays put and only the keyboard request has any effect.

The flag belongs to the fragment object and is not saved. A fragment recreated after a rotation starts with it false, so a validation code delivered again to the new observer can restore the error without grabbing focus. One assumption still has to be checked in the view model: every call to `evPinChangeFormValidation` should publish a code, including calls that return false. If one did not, the flag would stay set and the next code caused by typing would move the cursor.

A UI test should tap Save with each of the three fields invalid in turn and assert that the matching field has focus. It should also type into one field while another is invalid and assert that focus does not move, then repeat that after a rejected Save to show that the flag is used only once. A valid form should still reach the network check with the same PINs.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
      */
     private val viewModel: EVPinResetViewModel by viewModels()
 
+    /**
+     * True from a Save tap until the next validation code arrives. It lets the observer tell a
+     * rejected save from a check made while typing, which must not move the cursor.
+     */
+    private var focusInvalidField = false
+
     override fun onViewReady(savedInstanceState: Bundle?, view: View) {
         vBinding.btnSave.setOnClickListener {
             val tempPin = vBinding.etTempPIN.text.toString()
@@ -52,7 +59,9 @@
             val confirmNewPin = vBinding.etConfirmNewPIN.text.toString()
 
             // The form is checked again on click using the current text, and only a true result
-            // moves on to the network check.
+            // moves on to the network check. The flag is set before the call because the
+            // validation code may reach its observer while the call is still running.
+            focusInvalidField = true
             if (viewModel.evPinChangeFormValidation(tempPin, newPin, confirmNewPin)) {
                 if (hasInternet(provider.networkState)) {
                     showProgressDialog(getString(R.string.processing))
@@ -130,7 +139,17 @@
             vBinding.tilTempPIN.error = null
             vBinding.tilNewPIN.error = null
             vBinding.tilConfirmNewPIN.error = null
-            // 1..3 mark the invalid field, 0 means the form is valid
+            // 1..3 mark the invalid field, 0 means the form is valid. The cursor moves only for
+            // the first code after a Save tap, so typing never loses its field.
+            if (focusInvalidField) {
+                focusInvalidField = false
+                when (it) {
+                    1 -> moveCursorTo(vBinding.etTempPIN)
+                    2 -> moveCursorTo(vBinding.etNewPIN)
+                    3 -> moveCursorTo(vBinding.etConfirmNewPIN)
+                }
+            }
+
             when (it) {
                 1 -> {
                     vBinding.tilTempPIN.error = getString(R.string.warning_temp_pin)
@@ -177,6 +196,18 @@
             android.R.id.home -> requireActivity().finish()
         }
         return false
+    }
+
+    /**
+     * Puts the cursor in the given PIN field and asks for the keyboard, which the retailer may
+     * have closed to reach the Save button. The request is implicit, so the system may decline it.
+     */
+    private fun moveCursorTo(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
